Every inbox row type picks the same theme-dependent placeholder avatar (light or dark default) with its own copy-pasted block, four times in `bindConversation`. Changing the placeholder or the theme rule means touching every copy. The choice should be made in one place, with identical rendering.

In `bindConversation` the default avatar is worked out the same way in four spots. Each one fetches the item view's context, starts with `R.drawable.default_avatar` and switches to `R.drawable.default_avatar_dark` when `ThemeSettings.isLightTheme` is false. The four spots are the single-participant and no-participant paths of type 0, the "1to1" chat path, and the type 1/3 path. Only the way the id is used differs: it is passed to `ImageLoader.loadForumUserAvatar`, passed to `ImageLoader.loadImage`, or set directly with `setImageResource`. The repetition is five lines per site, and two of the copies sit back to back in the same if/else.

I want a small private method on the holder that returns the resource id. Each site then passes its result straight into the call it already makes. The holder keeps themed drawables for the mute dot and point in the constructor because those never change. I cannot compute the avatar id once in the constructor in the same way. The theme is read at bind time today, and a long-lived recycled holder should keep that behaviour. So the method reads the theme on every call.

The method reads the theme from `this.itemView.getContext()`, which is the same context every site uses now. The light-theme case still yields `default_avatar` and the dark case still yields `default_avatar_dark`. Nothing else at these sites changes. The group avatar for multi-participant type 0 rows stays as it is. So does the `group_detail_avatar` fallback for non-"1to1" chat threads, and so does the unread-flag handling after the type 1/3 avatar load. The local `context` variables were only used to compute the avatar, so they can go. The `Context` import stays because it is harmless.

For example, a type 0 row with one participant in a dark theme currently passes `default_avatar_dark` to `loadForumUserAvatar`, and it will still do so through the method. A type 3 row in a light theme passes `default_avatar` to `loadImage` both before and after. A test would bind one row of each type under light and dark themes and check which placeholder resource reaches the avatar view.

@@ -220,20 +220,10 @@
             }
             else if (!StringUtils.isEmpty((Collection)cachedMessage.getParticipants())) {
                 final UserInfo userInfo = cachedMessage.getParticipants().get(0);
-                Context context = this.itemView.getContext();
-                int defaultAvatar = R.drawable.default_avatar;
-                if (!ThemeSettings.isLightTheme(context)) {
-                    defaultAvatar = R.drawable.default_avatar_dark;
-                }
-                ImageLoader.loadForumUserAvatar(cachedMessage.getAvatarForumId(), userInfo.getUserid(), iconUrl, this.avatarView, defaultAvatar);
-            }
-            else {
-                Context context = this.itemView.getContext();
-                int defaultAvatar = R.drawable.default_avatar;
-                if (!ThemeSettings.isLightTheme(context)) {
-                    defaultAvatar = R.drawable.default_avatar_dark;
-                }
-                this.avatarView.setImageResource(defaultAvatar);
+                ImageLoader.loadForumUserAvatar(cachedMessage.getAvatarForumId(), userInfo.getUserid(), iconUrl, this.avatarView, getDefaultAvatarRes());
+            }
+            else {
+                this.avatarView.setImageResource(getDefaultAvatarRes());
             }
         }
         else if (cachedMessage.getConversationType() != 1 && cachedMessage.getConversationType() != 3) {
@@ -254,12 +244,7 @@
                 final boolean equals = "1to1".equals(cachedMessage.getChatThread().getType());
                 final String avatarUrl = cachedMessage.getChatAvatarUrl();
                 if (equals) {
-                    final Context context = this.itemView.getContext();
-                    int defaultAvatar = R.drawable.default_avatar;
-                    if (!ThemeSettings.isLightTheme(context)) {
-                        defaultAvatar = R.drawable.default_avatar_dark;
-                    }
-                    ImageLoader.loadImage(avatarUrl, this.avatarView, defaultAvatar);
+                    ImageLoader.loadImage(avatarUrl, this.avatarView, getDefaultAvatarRes());
                 }
                 else {
                     ImageLoader.loadImage(avatarUrl, this.avatarView, R.drawable.group_detail_avatar);
@@ -340,12 +325,7 @@
                     }
                 }
             }
-            final Context context = this.itemView.getContext();
-            int defaultAvatar = R.drawable.default_avatar;
-            if (!ThemeSettings.isLightTheme(context)) {
-                defaultAvatar = R.drawable.default_avatar_dark;
-            }
-            ImageLoader.loadImage(cachedMessage.getAvatarUrl(), this.avatarView, defaultAvatar);
+            ImageLoader.loadImage(cachedMessage.getAvatarUrl(), this.avatarView, getDefaultAvatarRes());
             // The flag may be null. Only the value 1 shows the unread icon.
             if (cachedMessage.getUnreadFlag() != null && cachedMessage.getUnreadFlag() == 1) {
                 this.unreadIcon.setVisibility(View.VISIBLE);
@@ -355,4 +335,14 @@
             }
         }
     }
+
+    /**
+     * Placeholder avatar for the current theme, read at bind time.
+     */
+    private int getDefaultAvatarRes() {
+        if (ThemeSettings.isLightTheme(this.itemView.getContext())) {
+            return R.drawable.default_avatar;
+        }
+        return R.drawable.default_avatar_dark;
+    }
 }
